The live status tag can only be drawn at one size. Its strip height, icon sizes, paddings and label text are all fixed numbers, so on a large cover or a headline card the tag looks undersized, and a caller has no proper way to enlarge it. Let callers ask for a larger tag, about 24 units tall instead of 17, in which the strip, icon cell, icon, gaps and text all grow together for every live state. The signal icon should offer the same choice when used alone. Calls that ask for nothing must look exactly as they do today.

Every measurement in this tag is a literal at the place where it is used. The strip is `17.widthDpIntToPx()` tall, the play image is 7 by 8, the Lottie signal is 11 square, the gaps are 5 or 3, and the label uses 9 for its font size and 13 for its line height. `LiveStatusComposable` accepts only a state string and a `Modifier`, so none of those numbers can be influenced from outside. That suits a small thumbnail, but it leaves nothing for a place where the tag sits on a much larger picture.

The `modifier` parameter looks like a way out, but it is not one. The strip is built from `modifier.height(17.widthDpIntToPx())`, so a height supplied by the caller comes earlier in the chain and fixes the constraints before the inner `height` is applied. Assuming `ModifierWrapper.wrap` leaves the constraints alone, which I still have to check, a caller passing a 24 unit height would probably get a 24 unit strip. The icon inside would still be 7 by 8 and the text would still be 9 sp, so the result is a tall bar with tiny content.

Scaling the whole tag with a draw-time modifier is no better. `Modifier.scale` changes what is painted and not what is measured, so the enlarged tag would overlap its neighbours while the parent still reserves the small size. Growing the tag properly means that the numbers given to `height`, `padding`, `size`, `fontSize` and `lineHeight` have to change, and those numbers live here.

I considered a `Float` scale factor as a parameter. The helpers are called here on whole numbers, and a factor such as 1.4 turns 7 into 9.8 and 9 into 12.6, so each place would need a rounding decision. Separate rounding can also break the proportions. The notice cell is 5 plus 7 plus 5, which equals the strip height of 17, and the signal cell is 3 plus 11 plus 3, which is 17 again. Those two coloured cells are square by design, or at least by arithmetic, and I want the larger tag to keep that.

A fixed set of sizes handles this better, so I am adding an enum, `LiveStatusTagSize`, with one entry for the present numbers and one for the larger tag. Each entry holds plain `Int` values, and the composables keep passing them through `widthDpIntToPx` and `intToSp` exactly as the literals are passed now. The conversion therefore stays where it is, and the enum needs no composable context. It also puts the numbers that must agree with each other side by side.

For `Large` I take a height of 24. The play image becomes 10 by 11 and the notice padding becomes 7, so the notice cell is 7 plus 10 plus 7, which is 24. The signal becomes 16 with a gap of 4 on each side, which is 24 as well. The label goes to 13 with a line height of 18, which fits inside 24 with room above and below. Each value is close to 1.4 times its `Normal` counterpart, so the larger tag should read as the same tag.

The two horizontal paddings need separate names. The notice image uses 5 on both sides, while the review start padding, the label padding and the signal padding all use 3. I call the first `noticePadding` and the second `gap`. Review deliberately has no end padding, because the label's own padding supplies the space on the right. That asymmetry has to survive in both sizes, so the review branch still sets only `start`.

As a concrete case, take the call `LiveStatusComposable` with a state string that maps to `LiveSateNotice` and no other argument. Under the present lines the strip is 17 units tall and its blue cell is 17 units wide, followed by a label at 9 sp. Under the new lines `tagSize` defaults to `LiveStatusTagSize.Normal`, whose values are 17, 5, 7, 8, 11, 3, 9 and 13, so every call receives the same number as before. The same state with `LiveStatusTagSize.Large` gives a 24 unit strip, a 24 unit wide cell holding a 10 by 11 image, and a 13 sp label.

The review state shows the other arithmetic. At the normal size the icon cell is 3 plus 7, so 10 units wide, and the label adds its own 3 before the text. At the large size the cell is 4 plus 10, so 14 units wide, and the label adds 4. The image therefore has the same space on both sides in each size, just as it has now.

The living and slow states draw their icon through `LiveSignalIcon`, which is a public composable with its own padding and size. If it kept its literals, a large tag would show an 11 unit signal in a 17 unit wide cell inside a 24 unit strip, which is the very mismatch I want to avoid. It therefore takes the same parameter with the same default, and the tag passes its own choice down. A caller that uses `LiveSignalIcon()` alone gets the same 11 unit icon with 3 units on each side, and can now ask for the larger one.

The lower-case `liveStatusComposable` has to follow too. Its comment promises that it forwards its arguments unchanged, and leaving it at two parameters would make the choice available through one name but not the other. I give it the same third parameter, pass it through, and reword the comment, since saying that both arguments are forwarded would no longer cover everything. Some of the other comments also quote 17, 5, 3, 9 and 13 as though they were the only values, so I reword those as well.

For compatibility, the new parameter goes last and has a default in all three functions. Positional calls with a state and a modifier still compile and mean the same thing, and so do calls that use named arguments. The compiled signatures do change, so any module that calls these functions has to be rebuilt. That is probably what happens anyway when the program is built as a whole, but a prebuilt dependant would need checking. The label texts, the cell colours and the mapping from state to icon are not part of this and need no decision about size.

One limit remains. The play image is a bitmap resource, and drawing `ic_live_tag_play` at 10 by 11 instead of 7 by 8 may look slightly soft if the asset was exported tightly for the small size. I think that is acceptable at this ratio, and it should be looked at on a high-density screen before a larger asset is considered. The Lottie signal is probably vector-based, in which case it does not have that concern.

A test should pin both ends. For the default it should measure the tag's height as `17.widthDpIntToPx()`, so that nobody shifts the existing tag while tuning the larger one. For `Large` it should measure 24 for each of the four states, and check that the standalone signal icon occupies 24 by 16, since its padding is horizontal only. A plain unit test can also assert, for every entry of the enum, that the height equals the play width plus twice `noticePadding` and equals the signal size plus twice `gap`. That keeps the two coloured cells square if another size is ever added.

@@ -34,14 +34,71 @@
 import com.evnedor.wxhn.newslist.R
 
 /**
+ * 直播标签的尺寸
+ *
+ * Every value is a plain design number. The composables pass it through widthDpIntToPx or intToSp.
+ * In each entry the notice cell (noticePadding + playWidth + noticePadding) and the signal cell
+ * (gap + signalSize + gap) are as wide as the strip is tall, so both coloured cells are square.
+ *
+ * @property height height of the whole strip
+ * @property noticePadding space on each side of the play image in the notice state
+ * @property playWidth width of the play image
+ * @property playHeight height of the play image
+ * @property signalSize width and height of the signal animation
+ * @property gap space around the signal and the label, and before the review play image
+ * @property fontSize text size of the label
+ * @property lineHeight line height of the label
+ */
+enum class LiveStatusTagSize(
+    val height: Int,
+    val noticePadding: Int,
+    val playWidth: Int,
+    val playHeight: Int,
+    val signalSize: Int,
+    val gap: Int,
+    val fontSize: Int,
+    val lineHeight: Int
+) {
+    // 默认尺寸
+    Normal(
+        height = 17,
+        noticePadding = 5,
+        playWidth = 7,
+        playHeight = 8,
+        signalSize = 11,
+        gap = 3,
+        fontSize = 9,
+        lineHeight = 13
+    ),
+
+    // 大图、头条卡片使用的尺寸
+    Large(
+        height = 24,
+        noticePadding = 7,
+        playWidth = 10,
+        playHeight = 11,
+        signalSize = 16,
+        gap = 4,
+        fontSize = 13,
+        lineHeight = 18
+    )
+}
+
+/**
  * > 直播状态，标签样式
  * > 预告：蓝色， 播放图标， 直播预告
  * > 进行中： 红色， 信号图标， 直播中
  * > 回顾： 透明， 播放图标，直播回顾
  * > 慢直播： 橙色， 信号图标，慢直播
+ *
+ * @param tagSize scales the strip, the icon, the gaps and the label together
  */
 @Composable
-fun LiveStatusComposable(liveState: String?, modifier: Modifier = Modifier) {
+fun LiveStatusComposable(
+    liveState: String?,
+    modifier: Modifier = Modifier,
+    tagSize: LiveStatusTagSize = LiveStatusTagSize.Normal
+) {
     // A null or empty state returns before anything is drawn, so no empty tag appears.
     if (liveState.isNullOrEmpty()) {
         return
@@ -64,10 +121,10 @@
         LiveStatusType.LiveSateSlow -> Color(0xFFFF8247)
     }
 
-    // The strip is 17 scaled units tall. Its background is black at alpha 0x4d, about 30 percent,
+    // The strip height comes from tagSize. Its background is black at alpha 0x4d, about 30 percent,
     // and it shows behind the label and behind the transparent review cell.
     Row(
-        modifier = ModifierWrapper.wrap(2, modifier.height(17.widthDpIntToPx()))
+        modifier = ModifierWrapper.wrap(2, modifier.height(tagSize.height.widthDpIntToPx()))
             .background(
                 color = Color(0x4d000000)
             ),
@@ -80,17 +137,20 @@
             contentAlignment = Alignment.Center
         ) {
             when (liveStateType) {
-                // Notice pads 5 on both sides of the 7 by 8 play image, giving a coloured block 17
-                // wide.
+                // Notice pads both sides of the play image equally, giving a coloured block as wide
+                // as the strip is tall.
                 LiveStatusType.LiveSateNotice -> {
                     // 播放图标
                     Image(
                         modifier = Modifier
                             .padding(
-                                start = 5.widthDpIntToPx(),
-                                end = 5.widthDpIntToPx(),
+                                start = tagSize.noticePadding.widthDpIntToPx(),
+                                end = tagSize.noticePadding.widthDpIntToPx(),
                             )
-                            .size(7.widthDpIntToPx(), 8.widthDpIntToPx()),
+                            .size(
+                                tagSize.playWidth.widthDpIntToPx(),
+                                tagSize.playHeight.widthDpIntToPx()
+                            ),
                         painter = painterResource(R.mipmap.ic_live_tag_play),
                         contentDescription = null
                     )
@@ -98,36 +158,39 @@
 
                 LiveStatusType.LiveSateLiving, LiveStatusType.LiveSateSlow -> {
                     // 信号图标
-                    LiveSignalIcon()
+                    LiveSignalIcon(tagSize)
                 }
 
-                // Review pads only the start, by 3. The label's own horizontal padding of 3
-                // supplies the gap on the right.
+                // Review pads only the start. The label's own horizontal padding, which is the same
+                // gap, supplies the space on the right.
                 LiveStatusType.LiveSateReview -> {
                     // 播放图标
                     Image(
                         modifier = Modifier
                             .padding(
-                                start = 3.widthDpIntToPx(),
+                                start = tagSize.gap.widthDpIntToPx(),
                             )
-                            .size(7.widthDpIntToPx(), 8.widthDpIntToPx()),
+                            .size(
+                                tagSize.playWidth.widthDpIntToPx(),
+                                tagSize.playHeight.widthDpIntToPx()
+                            ),
                         painter = painterResource(R.mipmap.ic_live_tag_play),
                         contentDescription = null
                     )
                 }
             }
         }
-        // The label follows the icon cell. It uses 9 sp text in a 13 sp line height, and the Row
-        // centres it vertically.
+        // The label follows the icon cell. Its text size and line height come from tagSize, and the
+        // Row centres it vertically.
         VocText(
             modifier = Modifier
                 .padding(
-                    horizontal = 3.widthDpIntToPx()
+                    horizontal = tagSize.gap.widthDpIntToPx()
                 ),
             text = liveStateText,
             color = Color.White,
-            fontSize = 9.intToSp(),
-            lineHeight = 13.intToSp()
+            fontSize = tagSize.fontSize.intToSp(),
+            lineHeight = tagSize.lineHeight.intToSp()
         )
     }
 
@@ -136,9 +199,11 @@
 
 /**
  * 循环播放的直播信号动画
+ *
+ * @param tagSize the tag size whose signal size and side gaps are used
  */
 @Composable
-fun LiveSignalIcon() {
+fun LiveSignalIcon(tagSize: LiveStatusTagSize = LiveStatusTagSize.Normal) {
     // The composition stays null while the asset loads, so the animation can appear a moment after
     // the tag itself.
     val composition by rememberLottieComposition(LottieCompositionSpec.Asset("living.json"))
@@ -156,13 +221,17 @@
         composition,
         { progress },
         modifier = Modifier
-            .padding(horizontal = 3.widthDpIntToPx())
-            .size(11.widthDpIntToPx())
+            .padding(horizontal = tagSize.gap.widthDpIntToPx())
+            .size(tagSize.signalSize.widthDpIntToPx())
     )
 }
 
 /**
- * Lower-case alias that forwards both arguments unchanged to LiveStatusComposable.
+ * Lower-case alias that forwards all its arguments unchanged to LiveStatusComposable.
  */
 @Composable
-fun liveStatusComposable(status: String?, modifier: Modifier = Modifier) = LiveStatusComposable(status, modifier)
+fun liveStatusComposable(
+    status: String?,
+    modifier: Modifier = Modifier,
+    tagSize: LiveStatusTagSize = LiveStatusTagSize.Normal
+) = LiveStatusComposable(status, modifier, tagSize)
